Moving an existing tab onto an accordion in the screen designer gives different results depending on where the drag starts. A tab picked in the component hierarchy and moved down its own accordion lands one slot too far, always comes out captioned "Tab", and disappears if the drop has no top or bottom location. A tab dragged from another accordion cannot be dropped where no tab is hovered.

All moves should follow the same rules: correct position, own caption kept ("Tab" if it has none), the end of the accordion when no tab is hovered (new palette tabs too), and never into the tab's own contents. An ignored drop should leave the selection and active component alone.

The drop method has four branches, and three of them move a tab that already exists. Each of the three has its own idea of how a move works. The hierarchy branch removes and re-adds the tab inline, while the two drag branches hand over to dropForAccordion. The faults I care about all come from that split: whatever one path gets right, another one misses.

The clearest fault is the index in the hierarchy branch. It detaches the tab first and then calls addTab with overIndex or overIndex + 1, although overIndex describes the accordion as it was when the drop happened. If the tab came from that same accordion and sat above the hovered one, every later tab has already moved up by one, so the number is too high. dropForAccordion corrects for exactly this with its pos < to check, but the hierarchy branch never reaches it.

Take an accordion with tabs A, B, C, D, and move A from the hierarchy to just below C. The hovered index is 2 and the location is BOTTOM, so the present lines remove A, leaving B, C, D, and then ask for index 3. That gives B, C, D, A. Dragging A directly to the same spot computes 3, sees that position 0 is smaller, lowers it to 2 and gives B, C, A, D. The user makes the same gesture on screen and gets two different orders.

The second fault is worse because it loses work. In the hierarchy branch the removal happens before the location is looked at, and only TOP and BOTTOM lead to an addTab. With any other location the tab is gone from its old container and has not been put anywhere. The accept criterion refuses only MIDDLE, so a drop carrying no location at all can probably get through, most likely over an accordion that has no tabs under the pointer.

The drag branches fail differently in that situation. toInsert demands that the hovered component is a Tab sitting in an Accordion, so with nothing hovered it returns false and the tab stays where it was. An emptied accordion therefore cannot be refilled by dragging a tab into it. Even so, the closing block still runs, because component was assigned before the check, and the accordion becomes the active component although nothing was dropped.

Two smaller differences belong to the same story. The hierarchy branch passes the literal "Tab" as the caption, so a renamed tab loses its name when it is moved that way, while dropForAccordion passes the tab's own caption. And only the hierarchy branch walks up the parents to refuse a drop into the tab's own descendants. A tab dragged with the mouse onto an accordion nested inside it has no such protection.

I could patch the hierarchy branch alone by copying the index correction into it, but that leaves two versions of the same arithmetic and does nothing for the empty accordion. I prefer to work out the insert position once, before anything is removed, and send every existing tab through dropForAccordion. The branches then only decide which component was dragged and whether the drop is allowed, and the palette branch can use the same position.

That position comes from the hovered index and the location. TOP gives the index, BOTTOM gives the index plus one, and everything else gives -1. The palette branch already passes -1 to addTab when it has neither location, so I keep that value as the sign for the end. A negative hovered index also yields -1. This alters one palette corner, BOTTOM with no hovered tab, which would ask for slot 0 today and will ask for the end instead.

For moves, dropForAccordion already turns an index outside 0 to componentCount into componentCount, and that fallback stays. Suppose a tab X is dragged from another accordion onto an empty one, with a hovered index of -1. Today toInsert is false and nothing moves. With the shared position, -1 fails the 0 check, componentCount is 0, and X is added at index 0. Moving a tab to the end of its own accordion works as well, because the count is read after the removal.

Inside dropForAccordion, the position and caption need to be read while the tab is still attached. The source becomes whatever parent the tab has, since the hierarchy can offer a tab from any ComponentContainer, and the index is lowered only when that parent is this accordion. The hierarchy passes true as the last argument of remove and the drags pass false. I do not know what the processor does with it beyond that, so I carry the value through instead of settling on one.

For the caption I use the tab's own and fall back to "Tab" when it is null. Without the fallback, a hierarchy move of an uncaptioned tab, which shows "Tab" today, would suddenly pass null. The same fallback now applies to dragged tabs, which is a small visible change but a sensible one. Palette tabs keep "Tab", so the text becomes a constant shared by both uses.

The two drag branches differ only in their guards, so they can become one. I keep the requirement that a dragged tab's parent is an Accordion, because widening drags to other containers is a separate decision. The hovered component no longer matters, and the target is always the accordion this handler was built for. I expect that to be the same object as the hovered tab's parent, since palette tabs are added to it. The ancestor walk starts at the target itself, which also covers the existing check against dropping the accordion onto itself.

The closing selection keeps its code but gets a stricter meaning. component will be set only once a tab has been created or moved, so a non-tab picked in the hierarchy, or a tab dragged from some other kind of layout, leaves the selection and the active component untouched. MIDDLE needs no handling of its own in a move any more, since the accept criterion refuses it before drop is called.

Tests should pin the order after moving A below C from both the hierarchy and a direct drag, expecting B, C, A, D each time, and an upward move such as D above B, giving A, D, B, C. Dropping a tab on its own lower edge should leave the order alone: for B that is 2 lowered to 1. I would also cover a hierarchy move with no location ending up last, a drag into an empty accordion, a custom caption surviving a hierarchy move, and a drag into a nested accordion being ignored without changing the active component.

@@ -1,10 +1,11 @@
 /*
  * Handles drops onto a drag-and-drop accordion in the screen designer. A drop can create a new tab
  * from the palette, move a tab picked in the component hierarchy, or reorder tabs dragged from
- * this or another accordion. drop picks a branch by drag source and turns the hovered tab index
- * plus a top or bottom location into an insert position. All adds and removes go through the root
- * window's DesignerComponentProcessor. dropForAccordion does the reordering, using getComponentPos
- * to find indexes, and the dropped component is then selected and made active.
+ * this or another accordion. drop turns the hovered tab index plus a top or bottom location into
+ * one insert position and then picks a branch by drag source. All adds and removes go through the
+ * root window's DesignerComponentProcessor. dropForAccordion does every move of an existing tab,
+ * using getComponentPos to correct the index within one accordion. A tab that was placed is then
+ * selected and the accordion made active.
  */
 package com.telsaria.studio.ui.sd.layout.dd;
 
@@ -33,6 +34,9 @@
 import java.util.Iterator;
 
 public class AccordionDropHandler extends ScreenDesignDropHandler {
+    /** Caption of new tabs, and of moved tabs that have none of their own. */
+    private static final String DEFAULT_CAPTION = "Tab";
+
     /**
      * The accordion that tabs are added to and selected in; the event's own target is used only
      * for the ancestor check and the RootWindow lookup.
@@ -57,12 +61,11 @@
 
         Component sourceComponent = event.getTransferable().getSourceComponent();
 
-        Component overComponent = targetDetails.getOverComponent();
-        // Set by whichever branch runs; it stays null when a palette item is not a Tab, which
-        // skips the selection at the end.
+        // Worked out once, while all tabs are still in place, and shared by every branch.
+        int insertIndex = getInsertIndex(targetDetails.getOverIndex(), targetDetails.getDropLocation());
+        // The tab that was created or moved; it stays null when the drop is ignored, which skips
+        // the selection at the end.
         Component component = null;
-
-        VerticalDropLocation dropLocation = targetDetails.getDropLocation();
 
         // The processor is looked up from the root window that holds the target, so every add and
         // remove goes through the same designer instance.
@@ -70,7 +73,6 @@
         if (sourceComponent instanceof ComponentPaletteContent) {
             ComponentIcon data = (ComponentIcon) event.getTransferable().getData("component");
 
-            int overIndex = targetDetails.getOverIndex();
             // Only palette items whose class is Tab are handled here; any other palette item adds
             // nothing.
             if (data.getComponentClass() == Tab.class) {
@@ -80,70 +82,27 @@
                     component.setSizeFull();
                 }
 
-                TabSheet.Tab tab;
-
-                // TOP inserts at the hovered index and BOTTOM right after it, so hovering index 2
-                // gives 2 or 3; any other location passes -1.
-                if (dropLocation == VerticalDropLocation.TOP) {
-                    tab = designerComponentProcessor.addTab(component, accordion, "Tab", overIndex);
-                } else if (dropLocation == VerticalDropLocation.BOTTOM) {
-                    tab = designerComponentProcessor.addTab(component, accordion, "Tab", overIndex + 1);
-                } else {
-                    tab = designerComponentProcessor.addTab(component, accordion, "Tab", -1);
-                }
+                TabSheet.Tab tab = designerComponentProcessor.addTab(component, accordion, DEFAULT_CAPTION, insertIndex);
 
                 // Opens the newly created tab so it is visible after the drop.
                 accordion.setSelectedTab(tab.getComponent());
             }
         } else if (sourceComponent instanceof ComponentHierarchy) {
             // The hierarchy puts the dragged component itself in the transferable under "itemId".
-            component = (Component) event.getTransferable().getData("itemId");
+            Component dragged = (Component) event.getTransferable().getData("itemId");
 
-            if (component instanceof Tab) {
-                // a tab cannot be dropped into one of its own descendants
-                for (Component p = target.getParent(); p != null; p = p.getParent()) {
-                    if (p == component)
-                        return;
-                }
-
-                // The tab is detached from its current container before being added here, so it is
-                // not held by two parents.
-                if (component.getParent() instanceof ComponentContainer) {
-                    ComponentContainer source = (ComponentContainer) component.getParent();
-                    designerComponentProcessor.remove(component, source, true);
-
-                }
-
-                // Unlike the palette branch, a location that is neither TOP nor BOTTOM adds
-                // nothing here.
-                int overIndex = targetDetails.getOverIndex();
-
-                if (dropLocation == VerticalDropLocation.TOP) {
-                    designerComponentProcessor.addTab(component, accordion, "Tab", overIndex);
-                } else if (dropLocation == VerticalDropLocation.BOTTOM) {
-                    designerComponentProcessor.addTab(component, accordion, "Tab", overIndex + 1);
-                }
-            }
-        } else if (sourceComponent == accordion) {
-            // Reordering inside this accordion; the layout-bound transferable carries the dragged
-            // tab.
-            component = ((LayoutBoundTransferable) event.getTransferable()).getComponent();
-            // toInsert guarantees both components are Tabs whose parents are Accordions, which
-            // makes the casts on the next line hold.
-            if (toInsert(overComponent, component)) {
-                dropForAccordion(designerComponentProcessor, (Tab) component, (Tab) overComponent, dropLocation, (Accordion) overComponent.getParent(), (Accordion) component.getParent());
+            if (dragged instanceof Tab && !isWithin(target, dragged)) {
+                dropForAccordion(designerComponentProcessor, dragged, insertIndex, true);
+                component = dragged;
             }
         } else {
-            // Drag from another drag-and-drop layout, such as a different accordion.
-            component = ((LayoutBoundTransferable) event.getTransferable()).getComponent();
-            // Dropping the accordion onto itself is ignored.
-            if (component == target) return;
+            // Drag from this accordion or from another drag-and-drop layout; only tabs that sit
+            // directly in an Accordion are moved.
+            Component dragged = ((LayoutBoundTransferable) event.getTransferable()).getComponent();
 
-            if (!(component instanceof Tab))
-                return;
-
-            if (toInsert(overComponent, component)) {
-                dropForAccordion(designerComponentProcessor, (Tab) component, (Tab) overComponent, dropLocation, (Accordion) overComponent.getParent(), (Accordion) component.getParent());
+            if (dragged instanceof Tab && dragged.getParent() instanceof Accordion && !isWithin(target, dragged)) {
+                dropForAccordion(designerComponentProcessor, dragged, insertIndex, false);
+                component = dragged;
             }
         }
 
@@ -155,41 +114,55 @@
     }
 
     /**
-     * True only when both components are Tabs and both sit directly in an Accordion;
-     * dropForAccordion relies on this for its casts.
+     * TOP takes the hovered tab's slot and BOTTOM the slot after it, so hovering index 2 gives 2
+     * or 3. Without a hovered tab, or with any other location, the result is -1, which stands for
+     * the end of the accordion.
      */
-    private boolean toInsert(Component overComponent, Component component) {
-        return component instanceof Tab && overComponent instanceof Tab
-                && overComponent.getParent() instanceof Accordion
-                && component.getParent() instanceof Accordion;
+    private int getInsertIndex(int overIndex, VerticalDropLocation dropLocation) {
+        if (overIndex < 0) {
+            return -1;
+        }
+        if (dropLocation == VerticalDropLocation.TOP) {
+            return overIndex;
+        }
+        return dropLocation == VerticalDropLocation.BOTTOM ? overIndex + 1 : -1;
     }
 
     /**
-     * Moves a tab by removing it from its accordion and re-adding it at the index derived from the
-     * hovered tab; a MIDDLE location does nothing.
+     * True when component is the given ancestor or sits anywhere below it; a tab cannot be dropped
+     * into one of its own descendants.
      */
-    private void dropForAccordion(DesignerComponentProcessor designerComponentProcessor, Component component, Component overComponent,
-                                  VerticalDropLocation dropLocation, Accordion targetAccordion, Accordion sourceAccordion) {
+    private boolean isWithin(Component component, Component ancestor) {
+        for (Component p = component; p != null; p = p.getParent()) {
+            if (p == ancestor)
+                return true;
+        }
+        return false;
+    }
 
-        if (dropLocation == VerticalDropLocation.MIDDLE) {
-            return;
+    /**
+     * Moves an existing tab into this accordion. The index to counts the tabs as they stand before
+     * the move; fromHierarchy is handed on as the last argument of the processor's remove.
+     */
+    private void dropForAccordion(DesignerComponentProcessor designerComponentProcessor, Component component,
+                                  int to, boolean fromHierarchy) {
+
+        // All three are read before the removal, while the tab is still in place.
+        int pos = getComponentPos(component, accordion);
+        String caption = component.getCaption() != null ? component.getCaption() : DEFAULT_CAPTION;
+        Component source = component.getParent();
+
+        // The tab is detached before being added here, so it is not held by two parents.
+        if (source instanceof ComponentContainer) {
+            designerComponentProcessor.remove(component, (ComponentContainer) source, fromHierarchy);
         }
 
-        // Both positions are read before the removal, while the tabs are still in place.
-        int overPos = getComponentPos(overComponent, targetAccordion);
-        int pos = getComponentPos(component, sourceAccordion);
-
-        designerComponentProcessor.remove(component, sourceAccordion, false);
-
-        // TOP takes the hovered tab's slot and BOTTOM the slot after it.
-        int to = dropLocation == VerticalDropLocation.TOP ? overPos : overPos + 1;
-
         // Read after the removal, so a move within one accordion counts one tab fewer.
-        int componentCount = targetAccordion.getComponentCount();
+        int componentCount = accordion.getComponentCount();
 
         // removing the tab from the same accordion shifts the later positions
-        if (sourceAccordion == targetAccordion) {
-            // Example: tabs A,B,C,D, moving A (pos 0) below C (overPos 2) gives to 3; after
+        if (source == accordion) {
+            // Example: tabs A,B,C,D, moving A (pos 0) below C (index 2) gives to 3; after
             // removing A the list is B,C,D, so to becomes 2 and the result is B,C,A,D.
             if (pos < to) {
                 to--;
@@ -201,15 +174,14 @@
             to = componentCount;
         }
 
-        // The tab keeps its existing caption.
-        designerComponentProcessor.addTab(component, targetAccordion, component.getCaption(), to);
+        designerComponentProcessor.addTab(component, accordion, caption, to);
     }
 
     /**
      * Returns the component's index by identity; a component not found yields the accordion's
      * component count.
      */
-    private int getComponentPos(Component component, Accordion targetAccordion) {
+    private int getComponentPos(Component component, DDAccordion targetAccordion) {
         int pos = 0;
         for (Iterator<Component> iterator = targetAccordion.iterator(); iterator.hasNext(); ) {
             Component next = iterator.next();
